Registering the device for payments gives up on the first connection failure. If the server cannot be reached even briefly, the user gets the "no connection" message. Dismissing it closes the screen, so they have to scan the code and type the PIN twice again.

Connection failures should be retried automatically a few times, with a short pause between tries. The "please wait" indicator should stay up for the whole time. Only when every try has failed should the connection error be shown, and it should still close the screen as it does now.

Server refusals (not found, bad request) should still be reported at once. Leaving the screen should stop any pending try.

Today `sendMatchDeviceRequest` builds one `PaymentSendDeviceCall` with a fresh `MyPaymentSendDeviceCallListener`, prepares it with the contract ID, device label and device ID, and executes it. The listener shows a progress dialog in `onStart`. Every outcome callback dismisses that dialog and shows a message wired to `onClickListenerFinish`. For `onError`, which shows `payment_registration_error_generic_no_connection`, that means one dropped connection ends the whole flow.

Take the PINs "1234" and "1234". Today the call goes out once. If the network hiccups, `onError` shows the no-connection text and acknowledging it finishes the activity. The URL came from the scanner screen as an intent extra, so getting back means scanning and typing both PINs again. That is a poor answer to a failure that is often transient.

With the new behaviour, the same input is sent up to three times, counting the first send, with two seconds between sends. The progress dialog stays on screen throughout. If the second send succeeds, the user sees `payment_registration_completed` as before. If all three fail, they see the same no-connection dialog that finishes the activity, as today.

Only `onError` is retried. `onNotFoundError` and `onBadRequestError` are answers from the server. Sending the same contract ID, device and device ID again would get the same answer, so those keep their immediate dialogs. A failed `prepare` is also not retried. It is a local problem, and the screen already stays open for the user to press send again.

To retry I need the request itself, not the PIN. `matchDeviceCall` already derives `contractId`, `deviceId` and the `Build.MANUFACTURER + " " + Build.MODEL` label. I keep those three values in activity fields when `sendMatchDeviceRequest` starts a series. A new `sendPendingRequest` method then sends them once per attempt. Each attempt still gets a new call object and listener, exactly as the existing comment in `sendMatchDeviceRequest` describes. I do not assume a `PaymentSendDeviceCall` can be executed twice, so reusing one call object is not an option. The PIN still only exists in derived form outside `matchDeviceCall`.

The progress dialog needs to move. It currently lives in the listener, and each listener creates its own in `onStart`. With one listener per attempt, each retry would stack a new dialog on top of the old one, or the indicator would flicker off and on between attempts. I move the `progress` field to the activity and make `onStart` create the dialog only when none is showing. A single `dismissProgress` helper is used by every final outcome. The listener keeps its `(Activity)` constructor, so nothing that builds it changes shape, and its class comment is updated to describe the shared dialog.

The pause between attempts goes through an `android.os.Handler` created with the activity, which means on the main thread. The `Runnable` runs `sendPendingRequest` in the same place the send button's click would. `scheduleConnectionRetry` returns true when it has posted a retry, and `onError` then returns without touching the dialog. It returns false when the attempts are used up or the activity is finishing or destroyed. In that case `onError` falls through to the existing dismiss-and-show path.

Leaving the screen matters more now. Before, nothing outlived a callback. Now a posted runnable can fire two seconds after the user pressed back, or after a configuration change destroyed this instance. I add `onDestroy`, which sets a `destroyed` flag, removes the pending runnable and dismisses the progress dialog. `isFinishing()` alone would miss the rotation case, and `Activity.isDestroyed()` is only available on newer API levels, so a plain field is the safer check. A call already in flight when the activity dies can still reach the listener. `dismissProgress` tolerates a null dialog, and `scheduleConnectionRetry` refuses to post, so no new attempt starts from a dead screen.

`sendMatchDeviceRequest` also calls `cancelPendingRetry` and resets the attempt counter. This matters if a second series ever starts while a retry is waiting. Because the progress dialog is modal, that should not happen through the send button, but resetting keeps the count honest for each series.

The counter is incremented at the top of `sendPendingRequest`, so the first send is attempt 1. The check `connectionAttempts >= MAX_CONNECTION_ATTEMPTS` allows retries after attempts 1 and 2 but not after 3. That gives exactly three sends in total, which is what the constant's comment promises. Each send logs its attempt number with the existing `Log.d(TAG, ...)` style, so the sequence shows in the logs.

If `prepare` fails on a retry, the shared progress dialog from the earlier attempt is still showing. That branch now calls `dismissProgress` before showing `payment_registration_error_generic`, so the user is not left behind a dialog they cannot close. On the very first attempt `dismissProgress` has nothing to dismiss and behaves as before.

The comment on `onClickListenerFinish` says that acknowledging any result closes the screen. That is still true of the final outcomes, but a connection error now passes through retries first, so I reword it. `onClickListenerFinish` itself and every user-facing string stay as they are. The 404, 400, success and final no-connection dialogs show the same texts with the same finishing button.

A test should pin down several things. A server that refuses connections twice and then accepts should give exactly three registration requests with the same contract ID, device and device ID, and a completed dialog. A server that always refuses should give three requests and then the no-connection dialog. A 404 or 400 response should produce exactly one request. Finishing the activity while a retry is waiting should produce no further request.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,16 +38,60 @@
 	 */
 	public static final String Extra_Url_String = "Extra_Url_String";
 	
+	/**
+	 * How many times in total a registration is sent when the server cannot be reached, counting
+	 * the first send.
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before a registration that failed for lack of connection is sent again.
+	 */
+	private static final long CONNECTION_RETRY_DELAY_MILLIS = 2000;
+	
 	protected final PaymentService paymentService = Manager.getServiceFactory().getPaymentService();
 	
 	/**
 	 * Set only from the launching intent's extras; it stays null when the extra is absent.
 	 */
 	private String url = null;
-
-	/**
-	 * Shared by every outcome dialog of the send call, so acknowledging any result (success or
-	 * error) closes this screen.
+	
+	/**
+	 * Runs the delayed retries on the main thread.
+	 */
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * The retry waiting on retryHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingRetry = null;
+	
+	/**
+	 * Sends made so far for the current request, including the first one.
+	 */
+	private int connectionAttempts = 0;
+	
+	/**
+	 * The request being sent, kept so a connection failure can send it again unchanged.
+	 */
+	private String pendingContractId = null;
+	private String pendingDevice = null;
+	private String pendingDeviceId = null;
+	
+	/**
+	 * Shared by all attempts of one request, so it stays up while a retry is waiting.
+	 */
+	private Dialog progress = null;
+	
+	/**
+	 * Set in onDestroy so a late connection error schedules no retry on a dead screen.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Shared by every final outcome dialog of the send call, so acknowledging any result (success
+	 * or error) closes this screen. A connection error is retried first and only reaches this
+	 * listener once every attempt has failed.
 	 */
 	DialogInterface.OnClickListener onClickListenerFinish = new DialogInterface.OnClickListener() {
 		@Override
@@ -85,6 +130,14 @@
 	 */
 	protected void setupActionbar()
 	{
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingRetry();
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	public void onButtonSendClick(View v) {
@@ -123,12 +176,28 @@
 	
 	private void sendMatchDeviceRequest(String contractId, String device,
 			String deviceId){
-		// Each send builds a new call with its own listener, so every attempt has its own progress
-		// dialog.
+		// A new request from the form starts a fresh series of attempts and drops any retry
+		// still waiting from an earlier one.
+		cancelPendingRetry();
+		pendingContractId = contractId;
+		pendingDevice = device;
+		pendingDeviceId = deviceId;
+		connectionAttempts = 0;
+		sendPendingRequest();
+	}
+	
+	/**
+	 * Sends the stored request once. Each attempt builds a new call with its own listener, while
+	 * the progress dialog is shared by all attempts of the request.
+	 */
+	private void sendPendingRequest(){
+		connectionAttempts++;
+		Log.d(TAG, "sending device registration, attempt " + connectionAttempts + " of " + MAX_CONNECTION_ATTEMPTS);
 		PaymentSendDeviceCall call = this.paymentService.getPaymentSendDevice(this, url, new MyPaymentSendDeviceCallListener(this));
 		// If prepare fails, a generic error is shown and the screen stays open for another try;
 		// only a prepared call is executed.
-		if(!call.prepare(contractId, device, deviceId)){
+		if(!call.prepare(pendingContractId, pendingDevice, pendingDeviceId)){
+			dismissProgress();
 			DialogHelper.showDialog(this, getString(R.string.payment_registration_error_generic), null);
 		}
 		else{
@@ -137,13 +206,45 @@
 	}
 	
 	/**
-	 * Keeps the activity to anchor its dialogs. The progress dialog is created in onStart and
-	 * dismissed in each outcome callback, so onStart must run before any outcome.
+	 * Schedules the stored request to be sent again after a pause. Returns false, scheduling
+	 * nothing, when all attempts are used up or the screen is going away.
+	 */
+	private boolean scheduleConnectionRetry(){
+		if(connectionAttempts >= MAX_CONNECTION_ATTEMPTS || destroyed || isFinishing())
+			return false;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				sendPendingRequest();
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, CONNECTION_RETRY_DELAY_MILLIS);
+		return true;
+	}
+	
+	private void cancelPendingRetry(){
+		if(pendingRetry != null){
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	private void dismissProgress(){
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+	}
+	
+	/**
+	 * Keeps the activity to anchor its dialogs. The progress dialog belongs to the activity: the
+	 * first attempt's onStart creates it, later attempts reuse it, and each final outcome
+	 * dismisses it.
 	 */
 	class MyPaymentSendDeviceCallListener implements PaymentSendDeviceCall.PaymentSendDeviceCallListener{
 
 		private final Activity activity;
-		private Dialog progress;
 		
 		public MyPaymentSendDeviceCallListener(Activity activity) {
 			this.activity = activity;
@@ -151,32 +252,40 @@
 		
 		@Override
 		public void onStart() {
-			progress = ProgressDialog.show(activity, null, getString(R.string.please_wait));
+			if(progress == null)
+				progress = ProgressDialog.show(activity, null, getString(R.string.please_wait));
 		}
 
 		@Override
 		public void onSuccess() {
-			progress.dismiss();
-			// Each outcome follows the same steps: dismiss the progress, then show a message whose
-			// button finishes the activity.
+			dismissProgress();
+			// Each final outcome follows the same steps: dismiss the progress, then show a message
+			// whose button finishes the activity.
 			DialogHelper.showDialog(activity, getString(R.string.payment_registration_completed), onClickListenerFinish);			
 		}
 
 		@Override
 		public void onNotFoundError() {
-			progress.dismiss();
+			// A server refusal would come back the same on a retry, so it is reported at once.
+			dismissProgress();
 			DialogHelper.showDialog(activity, getString(R.string.payment_registration_error_404), onClickListenerFinish);	
 		}
 
 		@Override
 		public void onBadRequestError() {
-			progress.dismiss();
+			dismissProgress();
 			DialogHelper.showDialog(activity, getString(R.string.payment_registration_error_400), onClickListenerFinish);		
 		}
 
 		@Override
 		public void onError() {
-			progress.dismiss();
+			// A connection failure is sent again after a pause while the progress stays up; the
+			// error is shown only once every attempt has failed.
+			if(scheduleConnectionRetry()){
+				Log.d(TAG, "connection error, retrying in " + CONNECTION_RETRY_DELAY_MILLIS + " ms");
+				return;
+			}
+			dismissProgress();
 			DialogHelper.showDialog(activity, getString(R.string.payment_registration_error_generic_no_connection), onClickListenerFinish);
 		}
 	};
